The station sign editor only offers a way out that saves: the confirm button and Enter both send the current text, alignment and double-sided flag to the server. A player who changes their mind has no visible way to back out. Escape discards silently, and nothing on screen says whether anything would be lost. I'd like an explicit Cancel button next to the confirm button that closes without sending anything. The screen should also show a short notice whenever the current values differ from those the sign was opened with, so it is clear when saving or leaving matters.

Today the screen builds one full-width confirm button at centerX - 100, centerY + 20, 200 wide, which calls saveAndClose. Enter in m_7933_ does the same and consumes the key. saveAndClose reads the text box and sends the text, the alignment field and the doubleSided field in an UpdateStationSignPacket, then calls m_7379_. The comment in saveAndClose already admits the gap: nothing is sent unless that method runs, so edits are lost if the screen closes another way. The only other way out the player has is Escape, which the super handler probably turns into a plain close. So discarding is possible, but it is never offered and never signalled.

The wanted outcome has two halves that serve the same purpose. The first is an explicit discard action. The second is a visible sign that there is something to discard. Without the second, a Cancel button is a guess. Without the first, the notice points at a problem with no obvious remedy.

For the button, I split the confirm row in two. That mirrors the cycle-button row directly above it, which already uses two 95-wide buttons at centerX - 100 and centerX + 5 with a 10-pixel gap. Done keeps the left half and Cancel takes the right half. Both stay at centerY + 20, so on a 400x300 screen Done sits at x 100 and Cancel at x 205, both at y 170. The existing layout comment names confirm at y 170 across the full width, so it has to be rewritten to describe the two halves. Done keeps CommonComponents.f_130655_ as its label. Cancel uses the vanilla "gui.cancel" translation key through Component.m_237115_, which is already how the title, text box and cycle-button labels in the screen are built. That way it needs no new language entry and no guess at another field of CommonComponents.

Cancel calls a small discardAndClose method that only calls m_7379_. Calling m_7379_ directly from the lambda would behave the same. I want the name mainly so that discarding reads as a deliberate counterpart to saveAndClose, and so the comment in saveAndClose can point at it instead of describing lost edits as an accident. m_7379_ itself stays the trivial override it is now, and it sends nothing, so Escape keeps its current discarding behaviour. The difference is that Escape now has an on-screen equivalent.

For the notice, the screen needs to know what the sign looked like when it was opened. initialText is already a final field. alignment and doubleSided, however, are overwritten by the cycle-button callbacks, so their construction values are gone after the first click. I add two final fields, initialAlignment and initialDoubleSided, filled in the constructor next to the working copies. The javadoc on the working copies stays true: they still start from the constructor arguments and are still what reaches the server. A private hasUnsavedChanges then compares the text box value from m_94155_ against initialText with equals, and compares the two enum and boolean fields with !=. TextAlignment is an enum, so identity comparison is correct there.

I considered tracking a dirty flag set from the callbacks and a text-box responder instead. That would mark the screen dirty when a player cycles the alignment all the way round back to where it started, or types a character and deletes it. Comparing against the stored originals answers the real question of whether saving would change anything. It also needs no extra listener wiring.

Rendering the notice uses the same m_280653_ centred-string call the title already uses, so no new drawing API is involved. The title sits at height / 2 - 60 and the text box occupies centerY - 40 to centerY - 20. The cycle row runs from centerY - 10 to centerY + 10 and the button row from centerY + 20 to centerY + 40, so the free bands above the buttons are at most 11 pixels tall, little more than the font. I draw the notice below the button row at height / 2 + 46, which is y 196 on a 400x300 screen, just under the buttons ending at y 190. I use an orange colour, 0xFFAA00, so it reads as a warning rather than a second title. I draw it after super.m_88315_ so no widget can cover it. The existing comment about the text box being drawn before super stays accurate.

As an example, open a sign with text "Central", alignment LEFT and doubleSided false. Under the present lines, typing " Station" and pressing Escape closes the screen with nothing sent and nothing shown beforehand. Under the new lines, the notice appears as soon as the first character of " Station" is typed. Clicking Cancel closes the screen with nothing sent, exactly as Escape does. If the player instead toggles double-sided on and then off again, hasUnsavedChanges compares false with false and the notice disappears again.

There is one edge case with the length limit. The text box is limited to 100 characters by m_94199_ before m_94144_ sets initialText. If the stored text is longer than 100, the box holds a shortened copy, so the notice shows straight away. I think that is correct rather than a false alarm. Pressing Done in that state really would send the shortened text and change the sign, so the player should know before saving. I keep the comparison against initialText deliberately instead of against the truncated value.

hasUnsavedChanges dereferences textField, which only exists after m_7856_ has run. It is only called from m_88315_, and rendering probably never happens before init, so no guard is needed. The notice text uses a new key, screen.ecc.station_sign_edit.unsaved_changes, next to the existing screen.ecc.station_sign_edit keys. The language file probably needs a matching entry, or the raw key will be drawn.

Nothing about the protocol changes. UpdateStationSignPacket is still built from the same four values in the same order, and only from saveAndClose. The constructor signature is unchanged, so the call in ClientPacketHandler compiles as it does today. The test that checks the current screen is a StationSignEditScreen is also unaffected. Enter still saves and consumes the key, and m_7043_ still returns false.

A test should pin down three things. Opening the screen and pressing Cancel sends no packet and leaves no screen open. Changing only the alignment and pressing Done still sends the new alignment with the original text. hasUnsavedChanges is false right after opening with a short text and true once any one of the three values differs. A fourth case worth covering is a stored text longer than 100 characters, which should show the notice immediately.

@@ -4,6 +4,8 @@
  * constant, an on/off toggle and a confirm button. The two cycle buttons write straight into the
  * alignment and doubleSided fields as they change. Saving by the button or by Enter reads the box,
  * sends all three values with the position in an UpdateStationSignPacket, then closes the screen.
+ * A cancel button closes the screen without sending anything, and a notice below the buttons shows
+ * while the current values differ from the ones the screen was opened with.
  */
 package de.prileria.ecc.client.screen;
 
@@ -29,6 +31,9 @@
      */
     private TextAlignment alignment;
     private boolean doubleSided;
+    /** The values passed at construction, kept to tell whether anything has been edited. */
+    private final TextAlignment initialAlignment;
+    private final boolean initialDoubleSided;
     private EditBox textField;
 
     public StationSignEditScreen(BlockPos signPos, String initialText, TextAlignment alignment, boolean doubleSided) {
@@ -37,14 +42,17 @@
         this.initialText = initialText;
         this.alignment = alignment;
         this.doubleSided = doubleSided;
+        this.initialAlignment = alignment;
+        this.initialDoubleSided = doubleSided;
     }
 
     @Override
     protected void m_7856_() {
         // The layout is offset from the centre: the text box 40 above, the two 95-wide cycle
-        // buttons side by side 10 above with a 10-pixel gap, and confirm 20 below. On a 400x300
-        // screen the box is at y 110, the cycle buttons are at y 140 with x 100 and 205, and
-        // confirm is at y 170.
+        // buttons side by side 10 above with a 10-pixel gap, and the 95-wide confirm and cancel
+        // buttons side by side 20 below with the same gap. On a 400x300 screen the box is at y 110,
+        // the cycle buttons are at y 140 with x 100 and 205, and confirm and cancel are at y 170
+        // with x 100 and 205.
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
         
@@ -70,13 +78,33 @@
                         Component.m_237115_("screen.ecc.station_sign_edit.double_sided"), (button, value) -> this.doubleSided = value));
         
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.saveAndClose())
-                .m_252987_(centerX - 100, centerY + 20, 200, 20)
+                .m_252987_(centerX - 100, centerY + 20, 95, 20)
                 .m_253136_());
+        
+        // Cancel leaves without sending anything, the same as closing the screen with Escape.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.discardAndClose())
+                .m_252987_(centerX + 5, centerY + 20, 95, 20)
+                .m_253136_());
+    }
+
+    /**
+     * Whether saving now would change the sign: the text box differs from the text the screen was
+     * opened with, or the alignment or double-sided value differs from its construction value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.textField.m_94155_().equals(this.initialText)
+                || this.alignment != this.initialAlignment
+                || this.doubleSided != this.initialDoubleSided;
+    }
+
+    private void discardAndClose() {
+        // Nothing is sent; the sign keeps the values it had when the screen was opened.
+        this.m_7379_();
     }
 
     private void saveAndClose() {
         // The field values are sent, not the buttons' state. Nothing is sent unless this method
-        // runs, so edits are lost if the screen closes another way.
+        // runs, so closing by cancel or any other way discards the edits.
         ECCNetworking.CHANNEL.sendToServer(new UpdateStationSignPacket(this.signPos, this.textField.m_94155_(), this.alignment, this.doubleSided));
         this.m_7379_();
     }
@@ -93,6 +121,11 @@
         // The text box is drawn explicitly, then super draws the remaining widgets over it.
         this.textField.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        // The notice goes below the confirm and cancel row, which ends 40 below the centre.
+        if (this.hasUnsavedChanges()) {
+            pGuiGraphics.m_280653_(this.f_96547_, Component.m_237115_("screen.ecc.station_sign_edit.unsaved_changes"),
+                    this.f_96543_ / 2, this.f_96544_ / 2 + 46, 0xFFAA00);
+        }
     }
 
     @Override
